Code that handles list view events has no cheap way to tell whether an event type is one of the list event codes. Today it has to compare the type against all six constants on every event. A single fast membership test is wanted, one that cannot fall out of step with the constants.

The list event constants are plain ints, EVT_LIST_SELECT = 10 through EVT_LIST_BACKGROUND_CLICK = 15. A comment requires them to stay distinct from UFListView.NO_EVENT (0). Listeners probably filter events by type before dispatching, and UFListView records a last list event, possibly NO_EVENT. Both need to know whether an int is a list event. Nothing here answers that, so each caller writes its own chain of six equality tests or a switch with a fall-through default. The chain runs on every selection, click and pop-up. It also goes stale silently if a constant is ever added.

The values are already contiguous, and the comment says they run from 10 to 15. So one inclusive range check gives the answer in two comparisons. I want the bounds stated once, as private constants tied to the first and last event constants rather than to the literals 10 and 15, and a public static test that uses them. I prefer this to a lookup table or a set of Integer values, which would mean boxing or an array access for no gain. I also prefer it to touching the switch in the explorer code, which this class does not own. The test is static because it works on a type code and needs no event instance, so a caller holding only a stored int, such as UFListView's last event, can use it too.

No existing constant, init method or the deliver method changes, so everything callers do today still compiles and behaves the same. The bounds stay private so they do not become a new contract. The Javadoc on the bounds states the contiguity assumption, so anyone adding a constant knows to keep it inside the range or move the bound.

Worked examples: a type of 0, the NO_EVENT value, gives false under the new check. A chained comparison would reach the same answer only after six tests. A type of 12 (EVT_LIST_DOUBLE_CLICK) gives true, as do 10 and 15 at the inclusive edges. A type of 16 or 9 gives false. A test should pin down all six constants as true, NO_EVENT as false, and the values just outside both bounds as false.

@@ -32,6 +32,13 @@
    public static final int EVT_LIST_BACKGROUND_POPUP = 14;
    public static final int EVT_LIST_BACKGROUND_CLICK = 15;
 
+   /**
+    * The lowest and highest list event constants. The constants above are contiguous,
+    * so every type between these bounds, inclusive, is a list event.
+    */
+   private static final int FIRST_LIST_EVENT = EVT_LIST_SELECT;
+   private static final int LAST_LIST_EVENT = EVT_LIST_BACKGROUND_CLICK;
+
 
    /**
     * Creates a new UFListViewEvent with the specified
@@ -44,6 +51,20 @@
    public UFListViewEvent(Object source)
    {
       super(source);
+   }
+
+
+   /**
+    * Returns whether the specified event type is one of the list event constants.
+    * This is a single range comparison, cheap enough to call for every event
+    * before dispatching on its type.
+    *
+    * @param type the event type to test.
+    * @return true if type is one of EVT_LIST_SELECT through EVT_LIST_BACKGROUND_CLICK.
+    */
+   public static boolean isListEvent(int type)
+   {
+      return type >= FIRST_LIST_EVENT && type <= LAST_LIST_EVENT;
    }
 
 
